When the contacts table comes back empty, the screen shows only the empty view. The list and pull-to-refresh are hidden, so the user has no way to try again. This happens when the first sync found nothing, failed, or `READ_CONTACTS` was denied. The only remedy is leaving the screen and coming back.

Tapping the empty view should offer a retry. Without the permission, the tap should ask for it again. With it, the tap should start a new sync, show progress, and report how many contacts were updated, as pull-to-refresh does. Repeated taps must not stack syncs, and a sync that never answers must not leave the dialog open.

The screen starts in its empty state. `onCreateView` makes `mDefaultContactsView` visible and sets `mSwipeRefresh` to `GONE`. It then registers the finish receiver, asks for the profile, and calls `updateContacts` only if `isVersion23Contacts()` returns more than 0. When the loader later delivers its cursor, `onLoadFinished` handles an empty result the same way: for a null cursor or one whose `getCount()` is 0, it shows the empty view and hides both `mContactItem` and `mSwipeRefresh`. Only a non-empty cursor brings the list and pull-to-refresh back.

That is where the gap sits. Pull-to-refresh is the screen's only way to start another sync, and it is hidden in exactly the case where a new sync is most wanted. Take a user whose first sync reported an `updated_count` of 0 and left the table empty. The loader returns a cursor with count 0, the empty view shows, and nothing on screen reacts to input except the back arrow in the toolbar.

The denied-permission case is similar. `isVersion23Contacts` asks for `READ_CONTACTS` and returns 0, so `updateContacts` is never called from `onCreateView`. If the user declines, `onRequestPermissionsResult` only acts on a grant. The screen then stays on the empty view with no loader started and no way to ask again.

The empty view is the one element that is always showing in both situations, so I make it the retry control. A click listener set in `onCreateView` calls a new private method. Unless a retry is already pending, that method first calls `isVersion23Contacts()`. When the result is 0, that call has already shown the system request, and the existing `onRequestPermissionsResult` path calls `updateContacts` on a grant, so there is nothing more to do. When it returns 1, the method asks `callAfterReady(ACTION_ID_UPDATE)` for a sync, exactly as `updateContacts` and `onRefresh` do.

I do not reuse `updateContacts` for the granted case because of how it treats the loader. Its `else if(!mIsInitLoader)` branch only matters before the loader exists. Once the loader is running, it either shows the progress dialog or does nothing at all. More importantly, it gives the receiver no way to tell that the user explicitly asked for this sync. The receiver only reports a count while `mSwipeRefresh.isRefreshing()` is true, and the spinner is hidden on the empty screen, so a retry routed through `updateContacts` would end silently. After tapping, the user would see the dialog close and the same empty view, with no sign of what happened.

I considered making `mSwipeRefresh` visible in the empty state so pull-to-refresh would work there too. That would change the layout behaviour that `onLoadFinished` deliberately sets up, and the pull gesture is less discoverable on an empty screen than a tap. Keeping the visibility rules untouched and adding a tap target is the smaller change.

The retry therefore gets its own flag, `mIsRetrying`. It is set only when `callAfterReady(ACTION_ID_UPDATE)` accepts the sync, at the same moment the progress dialog opens with the same `R.string.dialog_address_ist` text that `updateContacts` uses. The receiver's reporting condition widens from "spinner is on" to "spinner is on, or a retry is pending". The count toast then appears for a retry just as for a pull. An `updated_count` of 3 produces `getString(R.string.update_contact_numbers, 3)`, and a missing or 0 count produces `R.string.update_contact_none`. After reporting, the receiver clears the flag, removes the pending timeout, and then dismisses the dialog as it already does. The existing `setRefreshing(false)` stays inside the reporting block; calling it when the spinner is off is harmless.

If `callAfterReady` refuses the sync, no broadcast will come. In that case I mirror the fallback in `updateContacts`: if `mIsInitLoader` is still false, start the loader on the stored data and set the flag. This covers the denied-then-granted path, where no loader has run yet. Otherwise the tap has no effect, which matches what `updateContacts` does in the same situation.

Two failure modes need guarding. First, a second tap while the first retry is still waiting would start a second sync. An early return on `mIsRetrying` prevents that. The progress dialog is probably modal and blocks taps anyway, but the flag does not depend on that. Second, a finish broadcast that never arrives would leave the dialog open and the flag stuck, so every later tap would be ignored. `onRefresh` already has a similar safety net: it stops its spinner after `15000L` even without a broadcast. I give the retry a matching timeout through a `RETRY_TIMEOUT_MS` constant of `15000L` and a `Runnable` field posted on `mHandler`. When it fires and a retry is still pending, it clears the flag and dismisses the dialog. A broadcast arriving after that finds `mIsRetrying` false and stays silent, just as a late broadcast after the `onRefresh` timeout does. It still starts the loader if `mIsInitLoader` is false.

I keep the `Runnable` in a field rather than posting an anonymous one, as `onRefresh` does. That way the retry code can call `removeCallbacks` before re-posting and when the broadcast arrives, and a stale timeout can never dismiss a dialog that a later sync opened.

`onDestroyView` also needs a matching change. It unregisters the receiver, so a retry pending at that moment would never see its broadcast. If the fragment instance is kept and its view recreated, the flag would survive and block the first tap on the new view. So `onDestroyView` removes the timeout callback and clears `mIsRetrying` before unregistering. Removing the callback also stops the timeout from touching the dialog after the view is gone.

Nothing changes for callers. `addContact` and `inviteContact`, which the adapter calls from its buttons, keep their signatures and behaviour. Starting the fragment through `ContainerActivity.startFragment` works as before. `updateContacts` stays public and unchanged. The initial sync from `onCreateView` still shows its dialog without a count toast, because it never sets `mIsRetrying`. A permission granted from a retry tap also goes through `updateContacts`, so that sync is not reported either; the user sees the dialog and then the list or the empty view again. One limit remains: if the user has told the system never to ask again, `requestPermissions` probably returns a denial immediately, and the tap shows nothing.

A test should pin down several cases. First, with the permission granted and an empty cursor, a tap on the empty view calls `callAfterReady(ACTION_ID_UPDATE)` once and opens the progress dialog. Second, a second tap before the broadcast starts no second sync. Third, a broadcast with `updated_count` 2 after a tap shows the count toast, closes the dialog and allows a new tap. Fourth, with no broadcast, the dialog closes and the flag clears once `RETRY_TIMEOUT_MS` has passed on the handler. Fifth, without the permission, a tap leads to the permission request and no sync. Finally, destroying the view while a retry is pending leaves no timeout posted.

@@ -58,6 +58,8 @@
     private static final int ACTION_ID_ADD = 1401;
     private static final int ACTION_ID_INVITE = 1402;
     private static final int ACTION_GET_PROFILE = 1403;
+    // How long a sync started from the empty view may wait for its finish broadcast.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
 
     private AddressListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -66,6 +68,23 @@
     private Handler mHandler = new Handler();
     private View mDefaultContactsView;
     private boolean mIsInitLoader = false;
+    /**
+     * True from a sync accepted through a tap on the empty view until its finish broadcast or
+     * timeout, so repeated taps do not stack syncs and the receiver knows to report the result.
+     */
+    private boolean mIsRetrying = false;
+    /**
+     * Ends a retry whose finish broadcast never arrives and closes its progress dialog.
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRetrying) {
+                mIsRetrying = false;
+                dismissProgressDialog();
+            }
+        }
+    };
     /**
      * Request code that `onRequestPermissionsResult` matches to resume loading after the user
      * answers.
@@ -104,6 +123,15 @@
 
         setupRecyclerView(mContactItem);
 
+        // With no rows, the list and pull-to-refresh are hidden, so the empty view itself offers
+        // the retry: a tap asks for the permission again or starts a new sync.
+        mDefaultContactsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         // Fetches the profile so the adapter can label the user's own number.
         callAfterReady(ACTION_GET_PROFILE);
 
@@ -128,6 +156,32 @@
         }
     }
 
+    /**
+     * Runs when the empty view is tapped. Without `READ_CONTACTS` it brings back the permission
+     * request, and `onRequestPermissionsResult` continues after a grant. With the permission it
+     * starts a new sync even when the loader already runs, and the finish broadcast reports the
+     * count as it does for a pull-to-refresh.
+     */
+    private void retryFromEmptyView() {
+        // A retry still waiting for its broadcast is not started twice.
+        if (mIsRetrying) {
+            return;
+        }
+        if (isVersion23Contacts() == 0) {
+            return;
+        }
+        if (callAfterReady(ACTION_ID_UPDATE)) {
+            mIsRetrying = true;
+            showProgressDialog(R.string.dialog_address_ist);
+            mHandler.removeCallbacks(mRetryTimeout);
+            mHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        } else if (!mIsInitLoader) {
+            // Same fallback as `updateContacts`: show the stored data when no sync can start.
+            getLoaderManager().initLoader(LOADER_ID_GET_CONTACTS, null, this);
+            mIsInitLoader = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,9 +240,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The toast shows only while the spinner is still on. After the 15-second timeout in
-            // `onRefresh` has turned it off, a late broadcast stays silent.
-            if (mSwipeRefresh.isRefreshing()) {
+            // The toast shows only while the spinner is still on or a retry from the empty view
+            // is pending. After the 15-second timeout in `onRefresh` or `mRetryTimeout` has ended
+            // either, a late broadcast stays silent.
+            if (mSwipeRefresh.isRefreshing() || mIsRetrying) {
                 int count = intent.getIntExtra("updated_count", 0);
                 if(count == 0) {
                     toast(R.string.update_contact_none);
@@ -197,6 +252,8 @@
                 }
                 mSwipeRefresh.setRefreshing(false);
             }
+            mIsRetrying = false;
+            mHandler.removeCallbacks(mRetryTimeout);
             dismissProgressDialog();
             // Shared with `updateContacts`, so the loader starts once whichever path comes first.
             if(!mIsInitLoader) {
@@ -222,6 +279,9 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver goes away here, so a pending retry could never finish; clear it.
+        mHandler.removeCallbacks(mRetryTimeout);
+        mIsRetrying = false;
         removeBroadcast();
         super.onDestroyView();
     }
